The test helpers can start screens, tap, pick a photo and send a single touch event, but they cannot drag a finger across a view, even though the class is meant to cover dragging. A test that wants to move a sticker or frame has to send separate touches, and each of those events gets its own down time equal to its event time. So the app never sees one continuous gesture, and no time passes between the events. Tests need a way to drag across a view from one point to another as a real gesture that the app can act on.

Today `touch` takes the current `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of a single `MotionEvent`, then hands that event to `dispatchTouchEvent`. That is enough for a test that only asks whether a view takes a down event, which is how it is used today: a lone `ACTION_DOWN` or a lone `ACTION_UP`. It is not enough for a drag. If a test builds a gesture out of three `touch` calls, the move and up events each claim to have started at their own instant instead of at the down. And because the main looper's clock is paused, all three events carry the same timestamp. Anything in the app that tracks a pointer from its down, or works out speed from timestamps, sees a broken gesture.

I want one helper, `drag`, that sends a down at the start point, a chosen number of moves spaced evenly along the straight line to the end point, and an up at the end point. Every event shares the down's time as its down time. Between events the helper moves the clock on by a fixed step, so event times rise the way they do under a real finger. It returns whether the view handled every event, in the same spirit as `touch` returning the dispatch result. It finishes with `idle`, like most of the other helpers that act for the user, so anything the app posted during the gesture has run before the caller asserts.

To move the clock I use the main looper's shadow, `idleFor` with a millisecond count. It both advances the paused clock and runs whatever becomes due in that time, which is what a user's finger pausing for a frame would allow. A step of 16 milliseconds, about one frame, is held in a constant so the spacing is written once. I could sleep or poke `SystemClock` another way, but `shadowOf(Looper.getMainLooper())` is already how this class drives the main looper in `idle`. Keeping to that shadow stays consistent. This needs `java.util.concurrent.TimeUnit` imported.

Building the event is shared between `touch` and `drag`. A small private `send` obtains the event with a given down time and the current time as event time, dispatches it, and recycles it. `touch` becomes a call to `send` with the current time as down time. Its events are exactly as before, with down time and event time both now and metaState 0, so `touch` keeps working the same for its callers. Recycling the event after dispatch is a side benefit, since nothing keeps a reference to it.

Edge cases: with `moves` of zero or less, the loop does not run, and the drag is a down followed by an up at the end point after one step. The last move always lands exactly on the end point, because its fraction is `moves / moves`, which is 1. I combine the results with `&=` rather than stopping at the first false, so the up is still delivered even if the view ignored a move. That way a test never leaves the view believing a finger is still down.

For an example, take a view at rest and call `drag(view, 0, 0, 30, 60, 3)` when the clock reads t. The down goes out at (0, 0) with times t and t. The moves go to (10, 20) at t+16, (20, 40) at t+32 and (30, 60) at t+48, each with down time t. The up goes to (30, 60) at t+64. With only the present lines, the same three points sent through `touch` would each have down time equal to event time, and all would read t.

The header comment at the top of the file lists what the helpers do, and the note about ending with `idle` mentions taps and results. I widen both to take in dragging, so the comment stays true. The comment inside `touch` stays as it is, and stays accurate about down time, event time and metaState.

A test built on this should pin down that dragging a sticker from its centre by some offset moves its drawn position by that offset. It should also check that `drag` returns false on a view that takes no touches. An existing check of that kind already uses `touch` for the single down case.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let the tests act on the app as a user would under Robolectric. They build and set
- * up activities, follow the intents those activities start, tap and touch views, draw a view into
- * a bitmap, and answer the gallery pick with a generated photo. Most helpers end by running the
- * main looper with idle, so any work the app posted during a tap or a result has run before the
- * caller asserts.
+ * up activities, follow the intents those activities start, tap, touch and drag across views,
+ * draw a view into a bitmap, and answer the gallery pick with a generated photo. Most helpers end
+ * by running the main looper with idle, so any work the app posted during a tap, a drag or a
+ * result has run before the caller asserts.
  */
 package pelrodor.christmasphotoeditor.christmasphotoframe.newyearphoto;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import pelrodor.christmasphotoeditor.christmasphotoframe.newyearphoto.Activitiess.EditorActivity;
 
@@ -32,6 +33,9 @@
 
 /** What the tests do as a user would: start screens, tap, drag, pick a photo, look at a view. */
 class Screens {
+    /** How far the clock moves on between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, post-create, resume and becoming visible.
         // A null intent is allowed.
@@ -68,10 +72,43 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with metaState 0. The return value tells whether
         // the view handled the event, which TextStickerTest checks.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view: a down at the start, the given number of moves spaced evenly
+     * along the line, then an up at the end. Every event shares the down time, and the clock moves
+     * on by STEP_MILLIS before each move and before the up. Returns whether the view handled every
+     * event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            later();
+            float part = (float) i / moves;
+            handled &= send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        later();
+        // The up is sent even if the view turned down an earlier event, so no finger stays down.
+        handled &= send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    private static void later() {
+        // Moves the paused clock on and runs whatever became due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     /** A PNG of one colour in app storage, as a gallery would hand it on. */
